The pending counts in a worker's details are taken from the server exactly as they arrive. The three text counts (work approvals, office approvals, project transfers) can therefore end up null, blank, non-numeric or negative, and any screen that turns them into a number fails on the unreadable ones. The numeric counts can be negative, which lowers any total they are added to. After parsing, every pending count should be usable: an absent, unreadable or negative text count should read "0", and a negative numeric count should read 0. Valid counts keep their value, with surrounding spaces dropped from text counts.

The pending counts are the part of this response that other code has to do arithmetic on or compare with zero, and they are also the part that is trusted blindly. contentFromJson assigns whatever ServerJsonUtils returns straight to the fields. For a name that is fine, because any text is a legitimate name. For a count it is not, because only whole numbers from zero up mean anything.

The three string counts are the weaker half. unApproveWorkNum, unApproveOfficeNum and unTransferProjectNum are stored as delivered, and the comment above them says outright that callers parse or format them themselves. That pushes the question of bad input to every caller. If one of them calls Integer.parseInt on the field, a null, an empty string or a word throws NumberFormatException far from the place where the bad value came in.

The int counts have a narrower problem. Their type already rules out text and null, so the one meaningless value left is a negative number. Today a negative passes through unchanged. A caller testing for greater than zero would not notice, but one that adds several categories into a single badge would get a total that is too low, and one testing for not equal to zero would show a marker for nothing.

Two inputs make this concrete. Suppose unApproveWorkNum arrives as an empty string and getString hands it back as such. With the present lines the field is "", and parsing it throws. With the new lines the field is "0", and parsing it gives 0. If it arrives as " 4 ", the present field keeps the spaces and Integer.parseInt rejects them, while the new field is "4".

For the ints, suppose unApproveIncomeNum is -2 and unApproveCostNum is 5. As things stand the fields hold -2 and 5, so a caller summing them gets 3 although five items are waiting. With the new reading the fields hold 0 and 5 and the sum is 5. A positive value such as 5 takes the same path as before and comes out untouched.

I want the rule in one place per form, so I add two small private helpers, readPendingCount for the ints and readPendingCountText for the strings, and route every count through them. Repeating a check after each of the twelve reads would be noisy, and the next count somebody adds would easily miss it. With helpers the reading lines keep their present shape of one call per field, and the name of the call says that the value is a count.

The obvious alternative is to turn the three string fields into ints and have a single form. It would be tidier, but the fields are public and callers probably pass them to text views or parse them as strings, so changing their type would break code that is correct today. Keeping String and guaranteeing its content gives callers most of the benefit without touching them.

Another option is to throw when a count is malformed, since contentFromJson already declares throws Exception. I don't want that. The same object carries the worker's name, phone, position and leader, and refusing all of it because one badge number is odd makes the failure larger than its cause. Nothing pending is the mildest reading of a count that cannot be used, at the cost that a damaged count looks like an empty queue until the next load.

The string helper needs some care over order. It tests for null before trimming, because trim on a null reference would raise a different exception from the one the catch handles. After that, Integer.parseInt decides what counts as readable: the empty string, "null", "abc", "3.5" and anything beyond the int range all raise NumberFormatException and become "0". When the number is valid I return the trimmed text and not a reformatted one, so "12" stays "12" and "05" stays "05". Callers that only display the value see what the server wrote.

The int helper cannot do more than its source allows. I only know that getInt yields an int; how it treats an absent key or a textual value is decided inside ServerJsonUtils and remains as it is. If it throws for some input, the exception still leaves contentFromJson as it does now. For that reason the task speaks only of negative numbers for these fields and of absent or unreadable values for the string ones.

The visible difference for callers is that an absent string count becomes "0" where it may have been null or empty. A screen that hides its badge on an empty string could begin to show a zero, so the users of those three fields still have to be checked for that test. I accept the difference because it matches what an empty queue most naturally looks like, and because it removes the null case altogether. The fields of a response that has not been parsed yet still start out null, since the guarantee belongs to parsing.

Some comments have to move with the behaviour. The one above the three string reads says they stay as the strings delivered, which stops being true, and the opening description of the two forms should state the guarantee. I also note it beside the field groups, where someone writing a screen will look first. The isDisable and userAdmin flags that sit next to the second group of counts are not counts, and their reading stays as it is.

A test should feed contentFromJson a JSONObject and pin down the string side with an absent key, "", "abc", "-1", " 4 ", "0", "12" and a number larger than an int, expecting "0" for all but " 4 " and "12", which give "4" and "12". For the ints it should try -2, 0 and 5 on a finance count and on an apportion count, so that both groups are shown to go through the helper. One further case should mix a bad count with a valid name and assert that the name still arrives.

@@ -3,7 +3,9 @@
  * and leader, role and group lists, pay and working-time fields, and a set of pending counts per
  * approval category. contentFromJson reads every field by key through ServerJsonUtils, one call
  * per field. Pending counts come in two forms: the first three are kept as strings, and the
- * finance and apportion counts as ints.
+ * finance and apportion counts as ints. In both forms a parsed count is never negative, and a
+ * string count is always a whole number that fits an int; "0" stands in for one that cannot be
+ * used.
  */
 package com.dranorex.finwork.model.net;
 
@@ -22,9 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of a string count when nothing is pending, also used for a count that is absent,
+	 * unreadable or negative.
+	 */
+	private static final String NO_PENDING_TEXT = "0";
+
 	public String id;
 	public String name;
 	public String cellphone;
+	// After contentFromJson the three counts below can always be passed to Integer.parseInt and
+	// are never negative. Before it they are null.
 	public String unApproveWorkNum;// 待审批数量
 	public String unApproveOfficeNum;// 待签批数量
 	public String unTransferProjectNum;// 项目交接记录未查看数量
@@ -35,6 +45,7 @@
 	public ArrayList<Groups> groups = new ArrayList<>();
 
 	// 财务相关
+	// A negative count from the server is stored as 0.
 	public int unApproveIncomeNum;// 添加项目的客户待确认数量
 	public int unApproveCostNum;// 添加项目待确认数量
 	public int unApprovePayableNum;// 应付账款
@@ -47,6 +58,7 @@
 	public String leaderId;
 	public boolean isDisable;
 	public boolean userAdmin;
+	// As with the finance counts, a negative count from the server is stored as 0.
 	public int unApproveCostApportionNum;// 成本归属部门
 	public int unApproveInComeApportionNum;// 收益归属部门
 	public int unApproveInsideTradingNum;// 内部经营
@@ -67,18 +79,18 @@
 		this.id = ServerJsonUtils.getString(json, "id");
 		this.name = ServerJsonUtils.getString(json, "name");
 		this.cellphone = ServerJsonUtils.getString(json, "cellphone");
-		// These three counts stay as the strings delivered, unlike the int counts below, so
-		// callers parse or format them themselves.
-		this.unApproveWorkNum = ServerJsonUtils.getString(json, "unApproveWorkNum");
-		this.unApproveOfficeNum = ServerJsonUtils.getString(json, "unApproveOfficeNum");
-		this.unTransferProjectNum = ServerJsonUtils.getString(json, "unTransferProjectNum");
+		// These three counts stay strings, unlike the int counts below, so callers still parse or
+		// format them themselves, but only text that is a usable count gets through.
+		this.unApproveWorkNum = readPendingCountText(json, "unApproveWorkNum");
+		this.unApproveOfficeNum = readPendingCountText(json, "unApproveOfficeNum");
+		this.unTransferProjectNum = readPendingCountText(json, "unTransferProjectNum");
 		ServerJsonUtils.fromList(json, "roles", roles, Roles.class);
 		ServerJsonUtils.fromList(json, "groups", groups, Groups.class);
-		this.unApproveIncomeNum = ServerJsonUtils.getInt(json, "unApproveIncomeNum");
-		this.unApproveCostNum = ServerJsonUtils.getInt(json, "unApproveCostNum");
-		this.unApprovePayableNum = ServerJsonUtils.getInt(json, "unApprovePayableNum");
-		this.unApproveReceivableNum = ServerJsonUtils.getInt(json, "unApproveReceivableNum");
-		this.unApproveNewInComeNum = ServerJsonUtils.getInt(json, "unApproveNewInComeNum");
+		this.unApproveIncomeNum = readPendingCount(json, "unApproveIncomeNum");
+		this.unApproveCostNum = readPendingCount(json, "unApproveCostNum");
+		this.unApprovePayableNum = readPendingCount(json, "unApprovePayableNum");
+		this.unApproveReceivableNum = readPendingCount(json, "unApproveReceivableNum");
+		this.unApproveNewInComeNum = readPendingCount(json, "unApproveNewInComeNum");
 		this.positionName = ServerJsonUtils.getString(json, "positionName");
 		this.positionId = ServerJsonUtils.getString(json, "positionId");
 		this.leaderId = ServerJsonUtils.getString(json, "leaderId");
@@ -89,14 +101,42 @@
 		// userAdmin is read with getBoolean instead, so the two flags follow different wire
 		// formats and must not be parsed the same way.
 		this.userAdmin = ServerJsonUtils.getBoolean(json, "userAdmin");
-		this.unApproveCostApportionNum = ServerJsonUtils.getInt(json, "unApproveCostApportionNum");
-		this.unApproveInComeApportionNum = ServerJsonUtils.getInt(json, "unApproveInComeApportionNum");
-		this.unApproveInsideTradingNum = ServerJsonUtils.getInt(json, "unApproveInsideTradingNum");
-		this.unAuditOpinionNum = ServerJsonUtils.getInt(json, "unAuditOpinionNum");
+		this.unApproveCostApportionNum = readPendingCount(json, "unApproveCostApportionNum");
+		this.unApproveInComeApportionNum = readPendingCount(json, "unApproveInComeApportionNum");
+		this.unApproveInsideTradingNum = readPendingCount(json, "unApproveInsideTradingNum");
+		this.unAuditOpinionNum = readPendingCount(json, "unAuditOpinionNum");
 		this.salary = ServerJsonUtils.getString(json, "salary");
 		this.dateType = ServerJsonUtils.getString(json, "dateType");
 		this.workingHours = ServerJsonUtils.getString(json, "workingHours");
 		this.customDate = ServerJsonUtils.getString(json, "customDate");
+	}
+
+	/**
+	 * Reads one of the int counts. A negative number of pending items has no meaning, so it is
+	 * taken as 0 and cannot lower a total that callers add up.
+	 */
+	private static int readPendingCount(JSONObject json, String key) throws Exception {
+		int count = ServerJsonUtils.getInt(json, key);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads one of the counts kept as strings. A usable count is returned as delivered, apart
+	 * from surrounding spaces; anything else gives NO_PENDING_TEXT, so that one bad count does
+	 * not cost the caller the rest of the profile.
+	 */
+	private static String readPendingCountText(JSONObject json, String key) throws Exception {
+		String text = ServerJsonUtils.getString(json, key);
+		if (text == null) {
+			return NO_PENDING_TEXT;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed) < 0 ? NO_PENDING_TEXT : trimmed;
+		} catch (NumberFormatException e) {
+			// Blank, not a whole number, or too large for an int.
+			return NO_PENDING_TEXT;
+		}
 	}
 
 	/**
